When a request fails, the toast always reads "网络连接失败，请稍后重试", whatever went wrong. A user whose request timed out, who has no network at all, or whose connection the server refused sees the same vague text and cannot tell whether to retry, check their connection, or wait. The failure toast should name these common causes, timeout, no network and refused connection, even when the cause is wrapped in another exception. Other failures keep today's message. Presenters that handle errors themselves should behave exactly as before, and a subscriber should be able to word the message differently when it needs to.

Today `onError` does three things once it has ended the loading state. A `ResponseAction.StatusException` is routed to `operationError`. Anything else is printed with `printStackTrace`, offered to `error(e)`, and if that returns false, `showMessage("网络连接失败，请稍后重试")` runs. The throwable is only ever used for the `StatusException` check, the stack trace and for `error`. The message does not depend on it, so a timeout, a DNS failure and a JSON problem all produce the identical toast.

The standard library already separates the common cases by exception type. `SocketTimeoutException` means the connection or read timed out. `UnknownHostException` is what a lookup throws on a device with no working network, since the host cannot be resolved. `ConnectException` means the host was reachable but refused or dropped the connection. These three are distinct classes: the timeout one comes from `InterruptedIOException` and the connect one from `SocketException`, so checking them one after another never sends a failure to the wrong branch. Anything that matches none of them, a parsing `IllegalStateException` for example, keeps the existing general text.

A failure does not always reach `onError` as the raw IO exception. In a chained request an operator or a presenter may rethrow it wrapped in a `RuntimeException`. So I walk the cause chain instead of testing only the top-level type. `Throwable.getCause()` already returns null for a self-referencing cause, but a longer cycle is still possible in principle. I therefore bound the walk with a small private constant, ten levels, which is far deeper than any real wrapping. The walk is a private static generic helper that returns the first match of a requested type, or null.

I put the wording in a protected, overridable method that takes the throwable and returns the text, and `onError` calls it in place of the literal. I considered widening `error(Throwable)` so it could return a message, but its boolean contract is what every existing subscriber relies on, and changing the signature would break overrides. A separate hook leaves `error` untouched. A subscriber that returns true from `error` still shows nothing. One that returns false now gets a more specific text, and one that wants different wording can override the new method without repeating the toast logic. Because `showMessage` already returns early on empty text, an override that returns an empty string shows nothing. I say so in the method's comment.

One thing needs care. Presenters almost all create these subscribers as anonymous subclasses inside the presenter, so any inherited member name shadows the presenter's own members inside that body. The field comment already warns about this for `view`. A protected method named something generic like `getMessage` could hide a presenter method of the same name. I pick a specific name, `networkErrorMessage`, which a presenter probably does not define, though it is worth a quick check. The helper and the depth constant are private, so they are not inherited and cannot shadow anything.

Two examples. A `SocketTimeoutException("timeout")` with `error` not overridden shows "网络连接失败，请稍后重试" today. With the new lines it shows "网络连接超时，请稍后重试". A `RuntimeException` whose cause is `UnknownHostException("Unable to resolve host")` shows the general message today. Now the cause walk finds the lookup failure at depth one and the toast reads "网络不可用，请检查网络设置". A plain `IllegalStateException` from a bad body has no matching cause and still shows "网络连接失败，请稍后重试".

The order of the checks matters only if a chain holds more than one of these types. Timeout comes first because it is the most actionable for the user, then no network, then refused connection. Each check walks the whole chain, so a timeout found deeper still wins over a connect failure nearer the top. That is acceptable, since a chain rarely holds two network causes.

Everything else stays as it is. The `StatusException` branch returns before the new code runs, `printStackTrace` still happens, loading still ends first, and the toast still goes to `baseView.showToastMessage` or `ToastMgr.show` as before. No caller changes. Every `new ResponseSubscriber<BaseData>(view)` compiles as today, and only the toast text differs for failures whose cause is one of the three types.

Besides the call site and the new method, a few comments change. The class comment should say that a failed request is reported by its cause. The comment on `error` says false "shows a network error message", which stays true, but it should point to where that message is chosen. The three `java.net` imports go in alphabetical order between the `com` and `rx` groups, following the file's grouping.

A test should feed `onError` a bare `SocketTimeoutException`, an `UnknownHostException` wrapped in a `RuntimeException`, a `ConnectException`, and an `IllegalStateException`, and check the four texts passed to a mocked `BaseView.showToastMessage`. It should also confirm that an `error` override returning true suppresses the toast, that an override of the new method returning an empty string shows nothing, and that a cyclic cause chain of two exceptions ends with the general message instead of looping.

@@ -6,19 +6,28 @@
 import com.corelibs.base.BaseView;
 import com.corelibs.utils.ToastMgr;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Subscriber;
 
 /**
  * Receives a server answer. A BaseData with status 1 goes to success; any other status goes to
  * operationError, and a failed request (network or parsing) to error. Either of these toasts the
- * message unless the override returns true. Answers that are not BaseData (the Baidu geocoder's)
- * always go to success. With a view, its loading state is ended when the answer arrives.
+ * message unless the override returns true. A failed request is toasted by its cause: a timeout,
+ * no network, a refused connection, or otherwise a general network failure. Answers that are not
+ * BaseData (the Baidu geocoder's) always go to success. With a view, its loading state is ended
+ * when the answer arrives.
  */
 public abstract class ResponseSubscriber<T> extends Subscriber<T> {
 
     // Not named "view": subclasses written inside presenters must see the presenter's view field.
     private BaseView baseView;
     private boolean answered;
+
+    // How deep the cause chain of a failure is searched for a known network exception.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public ResponseSubscriber() {
     }
@@ -37,7 +46,7 @@
     }
 
     /**
-     * @return true when handled; false shows a network error message.
+     * @return true when handled; false shows a network error message, see networkErrorMessage.
      */
     public boolean error(Throwable e) {
         return false;
@@ -77,7 +86,7 @@
         }
         e.printStackTrace();
         if (!error(e)) {
-            showMessage("网络连接失败，请稍后重试");
+            showMessage(networkErrorMessage(e));
         }
     }
 
@@ -99,4 +108,36 @@
             ToastMgr.show(msg);
         }
     }
+
+    /**
+     * Text shown when a request fails and error returns false. Subclasses may override it to
+     * word a failure differently; an empty result shows nothing.
+     */
+    protected String networkErrorMessage(Throwable e) {
+        if (findCause(e, SocketTimeoutException.class) != null) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (findCause(e, UnknownHostException.class) != null) {
+            return "网络不可用，请检查网络设置";
+        }
+        if (findCause(e, ConnectException.class) != null) {
+            return "无法连接服务器，请稍后重试";
+        }
+        return "网络连接失败，请稍后重试";
+    }
+
+    /**
+     * The first throwable in e's cause chain that is of the given type, or null.
+     */
+    private static <E extends Throwable> E findCause(Throwable e, Class<E> type) {
+        Throwable current = e;
+        // Bounded, since a cause chain may loop back on itself.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
